The cover sizing in the full-screen player trusts its inputs and its own arithmetic too much. A negative footer ad height or preset size is used as is. On a narrow screen with wide margins the width-based guess can drop to zero or below and still be treated as fitting. An action bar narrower than its transparent strip gives a negative top offset. The final fallback can also produce a non-positive size. Those values reach the card's layout params and the image loader, where -1 and -2 mean something else entirely. The cover should always get a positive square size and sane margins, even on cramped screens.

setCoverImage derives one number, dimensionImage, and uses it for everything. It sets the card's RelativeLayout params, the cover's FrameLayout params, the sharp load and the blur load. Nothing checks that this number is positive. Android layout params also treat negative widths and heights as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a size that merely went wrong by a pixel or two can quietly become a stretched or wrapped view instead of a square.

There are four ways in. The first is the caller's arguments. adSizeRodape is subtracted from the usable height and, in landscape, used as the container's bottom padding. A negative value invents space and pads by a negative amount. dimensaoImagemPossivel is taken as a preset size whenever it is nonzero, so a negative value becomes the image size directly. The activity passes 0 for the preset and an ad slot for the ad height. Treating negatives as 0 in both keeps every current call the same. I clamp them at the top of the method, since that is the only place both enter.

The second way in is the width-based guess. In portrait it is widthPixels minus four margins. With a width of 300 and a margin dimen of 80 it comes out at -20. Then myAproxSize becomes larger, not smaller: with usable height 1000, controls 400 and ad 50 it is 1000 - 400 - 50 + 20 = 570. That passes the myAproxSize >= altActionBar test against an action bar of 100, so the card is laid out with params of -20 by -20 and a top margin of (570 - 100) / 2 + 100 = 335.

A non-positive guess plainly does not fit, and the method already has a path for "does not fit": the else branch. That branch retries with a height-based size and, failing that, falls back to all the height under the ad. So I make the fit test require dimensionImage > 0 as well as myAproxSize >= altActionBar. In the example this leads to dimensaoCalculada = 1000 - 400 - 50 - 100 = 450. At density 2 that is above the 140px portrait minimum, so the recursive call runs with 450. There myAproxSize is 100, espacoRestante is 0, below the 8px threshold, so the image loses 8px to 442 and the top margin is (108 - 100) / 2 + 100 = 104. That is a proper layout rather than a sentinel.

I prefer this to clamping the width guess to 1px on the spot. A clamp would make myAproxSize huge, the fit test would pass, and the user would get a one-pixel cover centred in empty space. The height-based retry exists precisely for the case where width cannot drive the size. The recursion stays bounded, because the retry passes a positive preset, and after sanitising the arguments a preset can only be positive. So the extra condition never sends a preset call into the retry it cannot take.

The third way in is altActionBar. It is the theme's action bar height minus R.dimen.full_player_espaco_final_transparencia_actionbar. If a theme or dimen override makes the strip taller than the bar, the result is negative. Suppose a bar of 112px and a strip of 120 give -8. The fit test is then loosened, the top margin becomes (myAproxSize + 8) / 2 - 8, and in landscape the container gets a top padding of -8. A strip taller than the bar simply means no bar height is left to avoid, so I raise altActionBar to 0 right after that block. The comment there says it stays 0 when the attribute does not resolve, and I extend it to say it is never negative.

The fourth way in is inside the two size-reducing steps. The 4dp shrink subtracts the shortfall from dimensionImage, at most 4dp worth of pixels. A width guess already smaller than that would end at or below zero. The final fallback takes the usable height minus the ad and, in portrait, the controls. With a usable height of 600, controls of 400 and an ad of 250 it gives -50. Today that -50 goes straight into the card, the cover and the loader, while only a "Small Screen" exception is logged.

For both I want the same rule: keep the value if it is positive, otherwise use 1px and record where it happened. That repeats, so I put it in one small private helper that takes the size, a short stage label and the context. It sets two Crashlytics keys, logs through AppUtils.logError like every other failure in this class, and returns 1. One pixel is not a nice cover, but it is a real size. The blur step already uses that floor for the same reason, so the two agree, and the blur for a 1px cover comes out at 0 and is raised to 1 as before.

The shrink step adds somarImagem to myAproxSize together with the image reduction. If the helper then raises dimensionImage back to 1, myAproxSize slightly overstates the free space and the top margin shifts by a few pixels at most. That only matters on a screen where the cover is already degenerate, so I leave that bookkeeping alone rather than complicate the centring. In the fallback the helper runs before the Crashlytics keys and the existing "My: Small Screen for image" log. Both logs fire on such a screen, which is honest: the screen is small and the size was invalid.

Some comments need mending. The method's javadoc now says that negatives count as 0. The else branch's comment says the width-based size does not fit. It should also say "or is not positive", because that is now a second reason to enter it. The fallback comment says the image takes all the height left, so I note the 1px floor next to the clamp. Nothing about the normal path changes. A usual phone in portrait still has a positive width guess, a non-negative action bar offset and a positive fallback, so every value it computes today is computed the same way.

A test should pin a few things. With adSizeRodape -10, the layout should match adSizeRodape 0. With dimensaoImagemPossivel -5, the size should match the derived one. A width guess of -20 should land on the height-based 442 in the example above, not on -20. A strip taller than the bar should yield a top margin equal to half the free space with no bar offset. Finally, a fallback of -50 should give card and cover params of 1 by 1 and never -1 or -2. A landscape case should check the container padding: top 0 when the offset would be negative, and bottom 0 when the ad height is negative.

@@ -119,12 +119,23 @@
     /**
      * adSizeRodape is the footer ad height in pixels; dimensaoImagemPossivel is a preset square
      * size, where 0 means derive it from the screen width, and the recursive call below passes a
-     * nonzero value.
+     * positive value. A negative adSizeRodape is treated as no ad, and a negative
+     * dimensaoImagemPossivel as 0.
      */
     public void setCoverImage(String urlOriginal, ViewPagerFixed pager, Context context, int adSizeRodape, int dimensaoImagemPossivel) {
         try {
 
             this.pager = pager;
+
+            // A negative ad height would add space that does not exist and pad the landscape
+            // container by a negative amount, so it counts as no ad at all.
+            if (adSizeRodape < 0) {
+                adSizeRodape = 0;
+            }
+            // A negative preset is not a size; derive it from the screen instead, as for 0.
+            if (dimensaoImagemPossivel < 0) {
+                dimensaoImagemPossivel = 0;
+            }
             int myAproxSize = 0;
             int dimensionImage = 0;
             // The width-based guess gives landscape 90% of half the width minus two side margins,
@@ -171,8 +182,13 @@
                     altActionBar = (int) TypedValue.complexToDimension(tv.data, context.getResources().getDisplayMetrics());
                     altActionBar = altActionBar - (int) context.getResources().getDimension(R.dimen.full_player_espaco_final_transparencia_actionbar);
                 }
+                // A transparent strip taller than the action bar leaves no bar height to avoid, so
+                // the offset is never negative.
+                if (altActionBar < 0) {
+                    altActionBar = 0;
+                }
                 int alturaImagemLayout = 0;
-                if (myAproxSize >= altActionBar) {
+                if (dimensionImage > 0 && myAproxSize >= altActionBar) {
 
                     float val = 4;
                     float dpi = context.getResources().getDisplayMetrics().density;
@@ -187,6 +203,8 @@
                         somarImagem = somarImagem * -1;
                         dimensionImage -= somarImagem;
                         myAproxSize += somarImagem;
+                        // An image smaller than the shortfall would be left with no size at all.
+                        dimensionImage = validImageSize(dimensionImage, "shrink", context);
                     }
 
                     // Calculando a distancia do topo
@@ -211,7 +229,8 @@
                     }
                 } else {
 
-                    // The width-based size does not fit, so this retries with a height-based size
+                    // The width-based size does not fit, or is not positive at all on a narrow
+                    // screen with wide margins, so this retries with a height-based size
                     // if it reaches 164dp in landscape or 70dp in portrait; the retry passes a
                     // nonzero size and so cannot recurse again.
                     int dimensaoCalculada = 0;
@@ -246,6 +265,10 @@
                         // menos a altura considerada definida para os controles e espaço em baixo da imagem.
                         dimensionImage = (int) (com.lorverix.global.utils.AppUtils.getUsableScreenHeight(context) - context.getResources().getDimension(R.dimen.aprox_size_controls_fullplayer_without_ads) - adSizeRodape);
                     }
+                    // When the ad, and the controls in portrait, take the whole height, there is
+                    // nothing left; the image then gets 1px rather than a negative size that
+                    // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+                    dimensionImage = validImageSize(dimensionImage, "fallback", context);
                     // The height-based size is too small as well, so the image takes all the
                     // height left under the ad, and the controls in portrait, with a top margin of
                     // 0; screen details are attached to a logged exception.
@@ -291,4 +314,19 @@
         }
     }
 
+    /**
+     * Returns size when it is a usable pixel dimension, or 1 otherwise, recording the stage that
+     * produced it. Zero or negative sizes must not reach the layout params, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT, nor the image loader.
+     */
+    private int validImageSize(int size, String stage, Context context) {
+        if (size > 0) {
+            return size;
+        }
+        Crashlytics.setString("invalidImageSizeStage", stage);
+        Crashlytics.setInt("invalidImageSize", size);
+        AppUtils.logError(true, new Exception("My: Invalid image size"), context);
+        return 1;
+    }
+
 }
